Pressing Escape while typing in the icon search hands the key straight back to the host screen, which most likely closes the whole browser instead of just dealing with the search. Escape inside a focused search field should first empty it, then leave the field, and only after that close the window.

Today keyPressed handles Ctrl+F and Enter specially. Every other key, Escape included, goes to search.keyPressed while the field has focus. If the field does not take it, the method returns !search.isFocused() && …, which is false while the field is focused. The caller then probably passes the key to its superclass, so Escape most likely closes the screen. That is awkward in the most common case: a user who typed a query and wants to get rid of it loses the whole window. The only way to clear the query today is the small clear button, whose runnable calls search.setValue("") and refocuses the field.

I want Escape to follow the same route as that button, so I move the button's two calls into one private helper and call it from both places. Going through setValue matters because the field's listener keeps the static searchText in step and calls refresh. Clearing searchText directly would leave the field, the grid and the clear button's visibility out of sync. A second Escape on an already empty, focused field should unfocus it, as Enter does. A third Escape then falls through to the grid and the host exactly as before.

Only the Escape key combined with a focused field changes. When the field is unfocused, Escape still skips the new branch, reaches grid.keyPressed, and is reported as before. The check comes before search.keyPressed, so the field never sees Escape while it is focused. That is intended, since the helper covers both outcomes. The helper sets focus to true, which is harmless when the field is already focused.

Take the example of the search "arrow" with the field focused. Pressing Escape today most likely closes the window, and "arrow" stays in searchText for the next open. With the new branch, the first Escape empties the field, shown goes back to every glyph of the active pack, and the clear button is hidden. The second Escape unfocuses the field, and only the third reaches the host. A test should check each of these three presses, and also that Escape on an unfocused field returns the same result as before.

@@ -283,13 +283,19 @@
                 "\u2715", Button.Kind.GHOST, new Runnable() {
                     @Override
                     public void run() {
-                        // Empties the field through setValue and then refocuses it, so the user
-                        // can type again at once.
-                        search.setValue("");
-                        search.setFocused(true);
+                        clearSearch();
                     }
                 });
         buttons.add(clearButton);
+    }
+
+    /**
+     * Empties the field through setValue, so its listener refilters, and then refocuses it, so the
+     * user can type again at once. Shared by the clear button and Escape.
+     */
+    private void clearSearch() {
+        search.setValue("");
+        search.setFocused(true);
     }
 
     /** Close on the right, copy-the-list before it, the status line taking the rest. */
@@ -753,6 +759,16 @@
             search.setFocused(false);
             return true;
         }
+        // Escape inside the field first empties it and then leaves it, so Escape only reaches the
+        // host once the field is unfocused.
+        if (code == GLFW.GLFW_KEY_ESCAPE && search.isFocused()) {
+            if (search.value().isEmpty()) {
+                search.setFocused(false);
+            } else {
+                clearSearch();
+            }
+            return true;
+        }
         if (search.isFocused() && search.keyPressed(code, mods)) return true;
         // The grid only gets keys while the search field is unfocused, so typing never moves the
         // selection.
